A configuration check cannot recover once one of its checks fails. The failure is forwarded, but the flow stays in the failed check, so every later start is reported as ignored. A hard reset, or a shutdown in the middle of a check, leaves the flow stuck the same way. Callers should be able to start again after a failure and have the flow pick up at the check that failed. After a configurable number of failed retries, it should rerun the whole sequence. Callbacks from a check that a retry has replaced must no longer drive the flow.

Today `start` queues a command that goes ahead only when `currentState.isFinished()` is true. Otherwise it calls `listener.onIgnoredConfigurationCheckerFlowStart()`. Both anonymous check listeners pass failures to `notifyFailure` and nothing else. The header comment says so directly: failures "leave the current state unchanged". After a failure, `currentState` is still the `CheckForSessionKeysState` or `CheckUsCommonDebitSettingsState` that failed. Such a check state probably does not report itself finished while it is stuck in a failed check. So the only answer any later start gets is "ignored". The flow has no way out short of building a new instance.

The hard reset handler has the same dead end. `handleHardReset` only calls `notifyFailure` with `DeviceHardReset`. `shutdown` unregisters and discards the queue but leaves `currentState` alone. The transaction state in the program calls `checker.shutdown()` from `onExit`. If it later starts the same checker again while a check was cut off, that start is ignored too.

I want a start after a failure to retry the check that failed, not the whole sequence. The session key check can involve loading keys, so rerunning it just to get back to a failed debit-settings check is wasteful. Repeated retries of one step can also keep failing because something earlier is off. So after a bounded number of consecutive retries, the next start should rerun everything from the session key check. I make the bound a setting with a default of three, and I clamp negative values to zero. Zero then means "always rerun from the beginning".

I considered a dedicated failed state that reports itself finished, so the existing `isFinished()` test would let the next start through. That has two problems. It would lose the information about which step failed. It would also replace the failed check as current. The session key path depends on the failed state staying current: per the existing comment, the state re-checks itself after a key load and then calls the completed callback. So I keep the failed state current and record it separately as the pending failure. Because of this, the start command checks for a pending failure before it looks at `isFinished()`.

The retry itself lives in a new private method. It clears the pending failure and checks the retry count against the limit. If the count has reached the limit, it resets the count, sends `CONFIGURATION_CHECKER_STARTED`, and calls `startSessionKeysCheck`. Otherwise it increments the count, sends the same status, and switches on the failed state's `getFlowState()`. `CHECK_FOR_US_COMMON_DEBIT_SETTINGS` calls `startUsCommonDebitCheck`, and anything else falls back to the session key check. Sending the started status on a retry matches what a fresh start reports, so listeners see the same shape of events either way.

Keeping the failed state current has a consequence. The state can still complete later, for example once the session keys get loaded. If that happens, the pending failure must not survive, or the next start would retry a check that already passed. `gotoNextState` is the single place every completed check goes through. So that is where I clear the pending failure and reset the retry count. This also makes the limit count consecutive retries without progress, not every retry in a run.

A retry creates a fresh state object and a fresh listener. The replaced state may still be wired to hardware callbacks and call back later. Today nothing would stop such a stale `onStateFinished` from calling `gotoNextState`. That method switches on whatever is current, so a late completion from an old session key state would start a new debit check on top of one already running. Stale failures would also be forwarded to the listener as if they were current.

To tell these apart, each check method now creates its state before the listener and holds it in a final local. The anonymous listener compares it with `currentState` through a small `isCurrentState` helper, which logs and drops callbacks from replaced states. The guard covers `onStateFinished`, `onStatusUpdate` and the requires-session-keys callback. Failures go through a `recordFailure` helper. It applies the same guard, records the state as the pending failure, and then calls `notifyFailure`. The completed callbacks call the listener's own `onStateFinished`, so they are guarded through it. `setCurrentState` still runs before `enter`, so a state that completes synchronously inside `enter` is already current and passes the guard. The existing comment about that ordering stays true.

For a hard reset, I record the current state as the pending failure only when a check is running, meaning `currentState` is non-null and not finished. The start state and the finalized state should not turn an idle reset into a "retry". The failure notification is still sent exactly as before, with the same error. `shutdown` records a running check as pending in the same way, unless a failure is already pending. It does not notify anyone, since shutting down is not an error the listener needs to hear about. It still unregisters, stops and nulls the queue as before.

Here is the first example. A debit settings check fails with some error `E`. Under the present lines, the listener gets `onConfigurationCheckerFlowFailed(E)`, and the next `start()` leads to `onIgnoredConfigurationCheckerFlowStart()`. Under the new lines, the listener gets the same failure. The next `start()` sends `CONFIGURATION_CHECKER_STARTED`, sets the retry count to 1, and enters a new `CheckUsCommonDebitSettingsState` directly. The session key check is not repeated. If the debit check keeps failing with the default limit of three, the starts retry it with counts 1, 2 and 3. The fourth start finds the count at 3, resets it to 0, and reruns from the session key check.

The second example is a stale callback. The session key check fails, a start retries it, and then the first `CheckForSessionKeysState` reports completion. Today that completion would call `gotoNextState` and begin a debit check while the retried key check is still running. With the guard, the old state no longer equals `currentState`, so the callback is logged and dropped. Only the new state can advance the flow.

Callers see these changes. Starting after a failure, a hard reset or a mid-check shutdown now runs a check instead of being ignored. There is a new public setter for the retry limit. Callbacks from replaced states are suppressed. Code that calls `setListener` and `start` once and never restarts sees the same events as before. While a check is genuinely in progress and has not failed, a start is still ignored, exactly as now.

The header comment describes the old failure behaviour and the old shutdown, so I rewrite it to describe pending failures, retries, the limit and stale callbacks. The comment above the start command also gets a sentence about the retry branch. The comment in `shutdown` needs one about keeping a cut-off check as pending.

Tests should pin down several things. A failed debit check followed by a start enters only the debit state again. The retry limit, once reached, leads to a full rerun and a reset count. A completion from the failed state itself clears the pending failure, so the next start begins from the start state's rules again. Callbacks from a replaced state neither advance the flow nor reach the listener. A hard reset while idle leaves no pending failure. A start after a mid-check shutdown, with a new queue created by `start`, retries that check.

@@ -1,12 +1,16 @@
 /*
  * Runs the configuration check on a command queue as a sequence of states: a session key check,
  * then a US common debit settings check, then a finalized state. start lazily creates the queue
- * and registers it with the event callback handler. It then queues a command that begins the
- * sequence only when the current state reports itself finished, and otherwise tells the listener
- * the start was ignored. Each check state reports through an anonymous listener that advances with
- * gotoNextState, which switches on the current flow state; failures are forwarded and leave the
- * current state unchanged. Hard resets and offline messages reach the flow through
- * ProcessorEventHandler, and shutdown unregisters and discards the queue.
+ * and registers it with the event callback handler. It then queues a command that retries a
+ * pending failed check if there is one, begins the sequence when the current state reports itself
+ * finished, and otherwise tells the listener the start was ignored. Each check state reports
+ * through an anonymous listener that advances with gotoNextState, which switches on the current
+ * flow state; callbacks from a state that is no longer current are dropped. Failures are forwarded
+ * and recorded as the pending failure while the failed state stays current, so its own recovery
+ * can still complete it. A retry resumes at the failed check until the retry limit is used up,
+ * after which it reruns the whole sequence. Hard resets and offline messages reach the flow
+ * through ProcessorEventHandler, and shutdown keeps a check it cuts off as pending, then
+ * unregisters and discards the queue.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -56,6 +60,23 @@
     private IngenicoConfigurationCheckerFlowListener listener = null;
 
     /**
+     * Default number of consecutive retries of a failed check before a start reruns the whole
+     * configuration check.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * The check state that failed or was cut off, or null when no failure is pending. A start while
+     * this is set retries that check instead of being ignored.
+     */
+    private ConfigurationCheckerState failedState = null;
+
+    /** Retries made since the last check that completed. */
+    private int retryCount = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * <p>Creates an instance of the {@link ConfigurationCheckerFlow} to manage the configuration checker flow.</p>
      *
      * @param wrapper The wrapper instance to be used in the configuration checker flow.
@@ -82,10 +103,13 @@
 			eventCallbackHandler.registerProcessor(commandProcessor);
 		}
 
-		// The check runs when the queue executes this command, not inside start itself.
+		// The check runs when the queue executes this command, not inside start itself. A pending
+		// failure is retried first; otherwise a fresh run needs the current state to be finished.
 		Command command = () -> {
 
-			if (currentState.isFinished()) {
+			if (failedState != null) {
+				retryFailedCheck();
+			} else if (currentState.isFinished()) {
 			    notifyStatus(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED);
                 startSessionKeysCheck();
 			} else {
@@ -101,6 +125,16 @@
 		listener = configurationCheckerFlowListener;
 	}
 
+	/**
+	 * <p>Sets how many times in a row a failed check is retried on its own by later starts before a
+	 * start runs the whole configuration check again from the session key check.</p>
+	 *
+	 * @param maxRetries The number of retries; negative values are treated as zero.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	private void notifyStatus(IngenicoRbaWrapperStatus statusUpdate) {
         // The notify helpers silently drop status, completion and failure events while no listener
         // is set.
@@ -129,6 +163,10 @@
     private class ProcessorEventHandler extends DefaultResponseHandler {
         @Override
         public void handleHardReset(HardResetResponse response) {
+            // A reset during a running check leaves that check pending, so the next start retries it.
+            if (currentState != null && !currentState.isFinished()) {
+                failedState = currentState;
+            }
             notifyFailure(IngenicoRbaWrapperError.DeviceError.DeviceHardReset);
         }
 
@@ -146,6 +184,11 @@
 
     private void gotoNextState() {
 		commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: gotoNextState :: currentState == {}", currentState.getFlowState());
+
+		// A completed check clears any pending failure, even one it recovered from itself, and
+		// ends the run of retries.
+		failedState = null;
+		retryCount = 0;
 		
 		// Completing the session key check starts the US common debit check, and completing that
 		// check finishes the flow; any other state makes no transition.
@@ -171,10 +214,60 @@
         notifyCompleted();
     }
 
+	private void retryFailedCheck() {
+		ConfigurationCheckerState stateToRetry = failedState;
+		failedState = null;
+
+		if (retryCount >= maxRetries) {
+			commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: retryFailedCheck :: retries used up for {}, rerunning all checks", stateToRetry.getFlowState());
+			retryCount = 0;
+			notifyStatus(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED);
+			startSessionKeysCheck();
+			return;
+		}
+
+		retryCount++;
+		commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: retryFailedCheck :: retry {} for {}", retryCount, stateToRetry.getFlowState());
+		notifyStatus(IngenicoRbaWrapperStatus.CONFIGURATION_CHECKER_STARTED);
+
+		// Resume at the check that failed; anything else starts from the session key check.
+		switch(stateToRetry.getFlowState()){
+			case CHECK_FOR_US_COMMON_DEBIT_SETTINGS:
+				startUsCommonDebitCheck();
+				break;
+
+			default:
+				startSessionKeysCheck();
+		}
+	}
+
+	private void recordFailure(ConfigurationCheckerState state, IngenicoRbaWrapperError ingenicoRbaWrapperError) {
+		if (!isCurrentState(state))
+			return;
+
+		// The failed check stays current so its own recovery can still complete it; a start
+		// before then retries it.
+		failedState = state;
+		notifyFailure(ingenicoRbaWrapperError);
+	}
+
+	private boolean isCurrentState(ConfigurationCheckerState state) {
+		// A state replaced by a retry may still call back; only the current state may advance
+		// the flow or report to the listener.
+		if (state == currentState)
+			return true;
+
+		commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: ignoring callback from replaced state {}", state);
+		return false;
+	}
+
 	void shutdown() {
         // Package-private; it acts only when a queue exists, and nulling the field lets a later
-        // start create and register a new queue.
+        // start create and register a new queue. A check cut off by the shutdown is kept as the
+        // pending failure, so that later start retries it instead of being ignored.
         if (commandProcessor != null) {
+            if (failedState == null && currentState != null && !currentState.isFinished())
+                failedState = currentState;
             eventCallbackHandler.unregisterProcessor(commandProcessor);
             commandProcessor.stop();
             commandProcessor = null;
@@ -183,10 +276,16 @@
 
     private void startSessionKeysCheck() {
 		
+		// The state is created before its listener so the listener can tell whether it is still
+		// the current state; callbacks from a state that a retry has replaced are dropped.
+		final CheckForSessionKeysState checkForSessionKeysState = new CheckForSessionKeysState();
+
 		ConfigurationCheckerFlowCheckForSessionKeysListener checkForSessionKeysListener = new ConfigurationCheckerFlowCheckForSessionKeysListener() {
 
 			@Override
 			public void onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys(EnumSet<ECLSessionKeyType> sessionKeyTypes) {
+				if (!isCurrentState(checkForSessionKeysState))
+					return;
 				commerceLogger.debug("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysCompleted - onConfigurationCheckerCheckForSessionKeysRequiresSessionKeys");
 				// While keys are needed the flow stays in CHECK_FOR_SESSION_KEYS; the state
 				// re-checks itself after a load and calls the completed callback, which advances
@@ -203,21 +302,22 @@
 			@Override
 			public void onConfigurationCheckerCheckForSessionKeysFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
 				commerceLogger.error("[INGENICO] - ConfigurationCheckerFlow :: onCheckForSessionKeysFailed -> " + ingenicoRbaWrapperError);
-				notifyFailure(ingenicoRbaWrapperError);
+				recordFailure(checkForSessionKeysState, ingenicoRbaWrapperError);
 			}
 			
 			@Override
 			public void onStatusUpdate(IngenicoRbaWrapperStatus statusUpdate) {
-				notifyStatus(statusUpdate);
+				if (isCurrentState(checkForSessionKeysState))
+					notifyStatus(statusUpdate);
 			}
 
 			@Override
 			public void onStateFinished() {
-				gotoNextState();			
+				if (isCurrentState(checkForSessionKeysState))
+					gotoNextState();
 			}	
 		};
 		
-		CheckForSessionKeysState checkForSessionKeysState = new CheckForSessionKeysState();
 		// The state must be current before enter runs, because enter can report completion
 		// synchronously and gotoNextState reads currentState. For example, a non-Canadian terminal
 		// completes inside enter and moves straight on to the debit check.
@@ -240,6 +340,10 @@
     }
 
 	private void startUsCommonDebitCheck() {
+		// Created before its listener, as in the session key check, so stale callbacks can be
+		// told apart from those of the current state.
+		final CheckUsCommonDebitSettingsState checkUsCommonDebitSettingsState = new CheckUsCommonDebitSettingsState();
+
 		ConfigurationCheckerFlowUsCommonDebitSettingsListener usCommonDebitSettingsListener = new ConfigurationCheckerFlowUsCommonDebitSettingsListener() {
 			
 			@Override
@@ -251,21 +355,22 @@
 			@Override
 			public void onConfigurationCheckerCheckUsCommonDebitSettingsFailed(IngenicoRbaWrapperError ingenicoRbaWrapperError) {
 				commerceLogger.error("[INGENICO] - ConfigurationCheckerFlow :: onStateCheckUsCommonDebitSettings -> " + ingenicoRbaWrapperError);
-				notifyFailure(ingenicoRbaWrapperError);
+				recordFailure(checkUsCommonDebitSettingsState, ingenicoRbaWrapperError);
 			}
 			
 			@Override
 			public void onStatusUpdate(IngenicoRbaWrapperStatus statusUpdate) {
-				notifyStatus(statusUpdate);
+				if (isCurrentState(checkUsCommonDebitSettingsState))
+					notifyStatus(statusUpdate);
 			}
 
 			@Override
 			public void onStateFinished() {
-				gotoNextState();			
+				if (isCurrentState(checkUsCommonDebitSettingsState))
+					gotoNextState();
 			}	
 		};
 
-		CheckUsCommonDebitSettingsState checkUsCommonDebitSettingsState = new CheckUsCommonDebitSettingsState();
 		setCurrentState(checkUsCommonDebitSettingsState);
 		// start supplies the wrapper and listener, so it must come before enter.
 		checkUsCommonDebitSettingsState.start(wrapper, usCommonDebitSettingsListener);
